Saving a clock's abbreviation can end without anything being stored, and the code that starts the save cannot tell. The write finishes the same way whether the row was updated, no clock was selected, no usable abbreviation came out, or no stored clock has that name. The screen therefore has nothing to base a message on. After the write returns, the caller should be able to ask the save action how it ended, with each of those four cases distinguishable. What gets stored, and how the action is created and passed to the database, must stay as they are.

The action is a Realm write block, a function from MutableRealm to Unit, and that return type is where the gap comes from. The header says that nothing is written when no non-empty abbreviation results or no stored row has that name, yet neither case leaves a trace for the code that started the write. The only thing that happens at the end on every normal path is a log line with the selected model and the activity's abbreviation, and that line does not say whether a row was touched.

There is a third silent case that the header does not mention. The stored row is reached through a safe call on activity.selectedModel, so with no selected model the whole write body is skipped. A user who presses save in any of these situations sees the same thing as after a successful save, unless the screen works out the answer by other means. I want the action itself to know, because it is the one place where all the conditions are evaluated.

Changing the return type looks tempting, but the class is declared as (MutableRealm) -> Unit, and the click listener hands a new AbbreviationSaveAction(activity) straight to the database's write call. A different type argument would change the class's declared supertype and might change what that call gives back. Throwing on a failed save is worse: it would turn a quiet no-op into an exception for a caller that probably does not expect one. So I keep the supertype and the constructor, and put a readable property on the object instead.

The property holds a value from a small enum nested in the class: SAVED, NO_CLOCK_SELECTED, NO_ABBREVIATION and NO_STORED_CLOCK. A Boolean would say whether the save worked, but the three failures call for different messages: one asks the user to type something, another means the stored data lacks the clock. Its setter is private, so only a run of the block can decide it.

Inside invoke I collect the answer in a local variable and publish it just before the closing log line. The property is set back to null at the start. That way an exception in the middle of the block leaves null rather than a leftover SAVED from an earlier run of the same object. It also gives null a clear meaning: no run has got through the block. A commit can still fail after the block itself is done, but then the write call does not return normally, so the comment on the property says to read it only after the write has returned.

The local starts as NO_CLOCK_SELECTED, since that is the result when the safe call never enters its body. The two write bodies overwrite it with SAVED after the row has been filled in, or with NO_STORED_CLOCK when there is no matching row. The empty branch, which today does nothing at all, sets NO_ABBREVIATION, but only if a clock is selected. Without that condition, a missing selection together with a missing abbreviation would be reported as a missing abbreviation, and asking the user for text would not help them.

Take a selected clock that already has the abbreviation "CST", a text view containing only spaces, and no displayList entry matching selectedName. The trimmed text is empty and the fallback gives null, so today control lands in the empty branch and the block just ends. With the new lines the same input still writes nothing, and the outcome reads NO_ABBREVIATION.

Now take a selected clock named "Lisbon" that already has an abbreviation, with "wet" typed in. The value becomes "WET" under an English locale. If a row named "Lisbon" is stored, it receives "WET" as it does today, and the outcome is SAVED. If there is no such row, nothing is stored in either version, but the outcome is now NO_STORED_CLOCK instead of silence.

For existing callers nothing moves: the constructor takes the same single argument, the object is still accepted wherever a write block is, and the field assignments and the log text are untouched. The click listener creates the action inline, so to show a message it will have to keep the instance in a variable and read the property afterwards. That is a separate step on the screen's side. If the block runs on another thread, waiting for the write to finish should be enough to see the value, though whoever starts reading it should check that the call they use does wait.

A test should pin down all four outcomes, with the save going through both the typed value and the displayList fallback, because each has its own write body. It should also cover no selection combined with an empty abbreviation, expecting NO_CLOCK_SELECTED, and check that the property is null before the first run. Finally, I would reuse one action for a successful run and then a run against a missing row, to confirm that the second answer replaces the first.

@@ -2,7 +2,8 @@
  * Runs as a Realm write block that chooses an abbreviation for the selected clock and writes it
  * onto the stored WorldClockModel with the same name. The value comes from the text view, trimmed
  * and uppercased, or else from the displayList entry matching selectedName. Nothing is written
- * when no non-empty abbreviation results or no stored row has that name.
+ * when no clock is selected, no non-empty abbreviation results or no stored row has that name;
+ * the outcome property tells these cases and a successful save apart.
  */
 package com.dradanor.orunningplus.function.worldClock
 
@@ -13,7 +14,33 @@
 import java.util.Locale
 
 class AbbreviationSaveAction(private val activity: WorldClockAbbreviationActivity): (MutableRealm) -> Unit{
+    // The ways in which a run of this block can end.
+    enum class Outcome {
+        // The abbreviation was written onto the stored row.
+        SAVED,
+
+        // The activity has no selected model, so there was no clock to write.
+        NO_CLOCK_SELECTED,
+
+        // Neither the activity's value nor the fallback gave a non-empty abbreviation.
+        NO_ABBREVIATION,
+
+        // No stored row has the name of the selected model.
+        NO_STORED_CLOCK
+    }
+
+    // How the latest run ended, or null while no run has got through the block. Read it only after
+    // the Realm write has returned normally: a write that fails to commit stores nothing, whatever
+    // this says.
+    var outcome: Outcome? = null
+        private set
+
     override fun invoke(realmWriteScope: MutableRealm) {
+        // Cleared first, so that a run that throws does not leave the previous answer behind.
+        outcome = null
+        // Stays as it is when the safe calls on selectedModel below skip the write.
+        var result = Outcome.NO_CLOCK_SELECTED
+
         // The text view is read only when the selected model already has an abbreviation;
         // otherwise the activity's abbreviation keeps whatever value it already held.
         if (activity.selectedModel?.abbreviation != null) {
@@ -35,6 +62,10 @@
                 }
             }
             if (activity.abbreviation == null || activity.abbreviation == "") {
+                // A missing selection takes precedence over a missing abbreviation.
+                if (activity.selectedModel != null) {
+                    result = Outcome.NO_ABBREVIATION
+                }
             } else {
                 activity.selectedModel?.apply selected@{
                     val realmResults = realmWriteScope.query<WorldClockModel>("name == $0", name).find()
@@ -57,6 +88,9 @@
 
                             compile = this@selected.compile
                         }
+                        result = Outcome.SAVED
+                    } else {
+                        result = Outcome.NO_STORED_CLOCK
                     }
 
                 }
@@ -78,11 +112,17 @@
 
                         compile = this@selected.compile
                     }
+                    result = Outcome.SAVED
+                } else {
+                    result = Outcome.NO_STORED_CLOCK
                 }
 
             }
         }
 
+        // Published only here, once every step of the block has gone through.
+        outcome = result
+
         // Logs the selected model and the final abbreviation.
         Logger2.log("输出worldClockBean=" + activity.selectedModel + "++" + activity.abbreviation)
     }
